In CircularProgressView, a ring does not reliably follow the last value it was given. If animateSweep is called with a value below 1 degree while the same ring is still animating, the small dot is overwritten and the ring finishes at the old value. Each ring should show only its latest value. An animation should not keep running after the view leaves its window; the ring should then already hold its final sweep. Animation frames should also stop allocating objects and recomputing ring sizes while the view size is unchanged. The finished drawing must look the same as today.

Today animateSweep builds a ValueAnimator, starts it and keeps no reference to it. Its update listener writes blueSweep or orangeSweep and invalidates on each frame. Since nothing remembers the animator, a later call for the same ring cannot stop it. That is the root of the wrong value.

The clearest failure is in the branch for values below 1 degree. That branch sets the sweep to 1, invalidates and returns. Suppose animateSweep(300f, DrawType.BLUE) is running and has reached 150 when animateSweep(0.4f, DrawType.BLUE) arrives. Now blueSweep becomes 1, the next frame of the first animator overwrites it with something above 150, and the ring finishes at 300. The view then permanently shows a value that has been superseded. With the new code the first animator is cancelled before the branch runs, so blueSweep becomes 1 and stays there.

Two overlapping long animations are less obviously broken, but they are fragile. Both listeners write the same field on every frame, and what gets drawn depends on which callback runs last. I do not want the view to rely on the order in which the platform dispatches animation callbacks. With one animator per ring, there is only one writer and the question disappears.

So I keep one animator reference per color and cancel the old animator at the top of animateSweep, before the check on sweepAngle. The position matters, because cancelling only where a new animator is created would leave the small-value case as it is. The cancellation must also be limited to the ring named by typeDraw. Blue and orange are independent gauges, and a caller that starts both in a row must still see both move. EnvStatisticActivity passes DrawType.ORANGE, and neither the signature nor the enum changes for it.

I use cancel() and not end() here. Calling end() would push the old target into the sweep field just before the new value replaces it, which is pointless work and an extra invalidate. By contrast, cancel() leaves the field alone, and the new value is written straight afterwards: 1 in the small case, or the animator's first value otherwise.

Another option is to reuse one ValueAnimator per ring and call setFloatValues on it. That would save an object per call, but calls are rare compared with frames, and a reused animator carries state between runs. I also considered continuing from the current sweep when a new value arrives. The existing comment says that each call restarts from empty over 1500 ms, so that is a deliberate look and I keep it.

Once the view holds its animators, it can also stop them when it is detached. Today an animation keeps calling invalidate() on a detached view until its 1500 ms are over, and the animator holds the view for that time. Merely cancelling in onDetachedFromWindow would introduce a new fault, because a view detached at 150 of 300 would still show 150 if it were attached again. Calling end() moves the sweep to its target through the same listener, so a reattached view shows 300, the value that the running animation reaches today.

There is a trap in combining these two. Calling end() on an animator that is not running starts it and finishes it immediately, so the listener fires with the target value. If cancelAnimator only cancelled and kept the reference, a later detach would bring 300 back over the dot. For that reason the reference is set to null whenever an animator is cancelled. An animator that finished normally may still be referenced at detach, but ending it again only rewrites the sweep that the ring already has.

The second half of the work is the cost of a frame. onDraw currently creates four RectF objects on every call and suppresses the DrawAllocation warning that points this out. The two rectangles of each ring are identical, so two of the four are redundant even within one frame. At 60 frames per second, a 1500 ms animation draws about 90 frames and allocates roughly 360 rectangles. The values depend only on the view size and fixed dp distances, so onSizeChanged is the natural place for them, with one long-lived RectF per ring. The suppression and its import can then go, which also lets lint catch a future allocation in onDraw.

Moving the arithmetic has one catch. onSizeChanged receives w and h as Int, while the present code converts width and height to Float first. Keeping the expression min(w, h) / 2 with integers would truncate. A 301px view at density 1 has a blue radius of 150.5 - 15 = 135.5 today, and integer division would give 135. Dividing by 2f keeps 135.5. For a 300px square view, the blue bounds run from 15 to 285 and the orange bounds from 35 to 265, both before and after.

The drawing order has to stay the same: the orange ring's track, its arc, the blue ring's track, its arc. A small helper draws the track and then the arc for one ring, and onDraw calls it for orange first and blue second. The nullable paints keep their let handling. The track on the orange ring is named outerTrackPaint even though that ring is the smaller one. I leave the name alone, since renaming it adds nothing to the behavior wanted here.

The helper that writes a sweep also calls invalidate(), so the small-value branch and the listener go through the same path. The header comment says that onDraw works out the ring sizes from the current view size. This stops being true, so it has to describe onSizeChanged as well. The view is probably only used from the main thread, which its animators need in any case, so no locking is required.

A test should pin down the stale-value case first: start blue at 300, advance part of the way, send 0.4, let the remaining time pass, and check that the arc is drawn with a sweep of 1. A second test should do the same with 300 followed by 100 and expect 100. A third should animate both colors and confirm that a new orange value does not disturb blue. A fourth should detach the view midway and expect the target sweep, and then repeat this after a small value to confirm that the old target does not return. For geometry, an odd size such as 301px guards the division.

@@ -1,13 +1,12 @@
 /*
  * Draws two concentric ring gauges: an orange arc on a smaller ring and a blue arc on a larger
  * one, each over a full grey track. Both arcs start at the top and run clockwise. animateSweep
- * changes the sweep field for one color, and invalidate makes the view redraw. onDraw then reads
- * both sweep fields and works out the ring sizes from the current view size.
+ * changes the sweep field for one color, and invalidate makes the view redraw. onSizeChanged works
+ * out the ring bounds from the view size, and onDraw only reads those bounds and both sweep fields.
  */
 package ixsatro.corp.qi.widget.custom_circle_bar
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +29,12 @@
     private var outerTrackPaint: Paint? = null
     private var blueSweep = 0f
     private var orangeSweep = 0f
+    // The latest animation of each ring, kept so that a newer value or a detach can stop it.
+    private var blueAnimator: ValueAnimator? = null
+    private var orangeAnimator: ValueAnimator? = null
+    // Computed in onSizeChanged, so that drawing a frame allocates nothing.
+    private val blueBounds = RectF()
+    private val orangeBounds = RectF()
     /**
      * In Canvas arc angles, 270 degrees points straight up, so both arcs start at 12 o'clock and
      * grow clockwise.
@@ -76,58 +81,84 @@
     }
 
     fun animateSweep(sweepAngle: Float, typeDraw: DrawType) {
+        // A running animation of this ring would keep overwriting the new value, so it stops first.
+        cancelAnimator(typeDraw)
         // A sweep below 1 degree is not animated and is drawn as 1 degree, so the round cap still
         // shows a small dot at the top; for example, 0.4 becomes 1.
         if (sweepAngle < 1f) {
-            if (typeDraw == DrawType.BLUE) blueSweep = 1f else orangeSweep = 1f
-            invalidate()
+            setSweep(typeDraw, 1f)
             return
         }
         val duration = 1500L
         // Each call animates from 0 over 1500 ms, so the arc restarts from empty and does not
         // continue from its current sweep.
-        ValueAnimator.ofFloat(0f, sweepAngle).apply {
+        val animator = ValueAnimator.ofFloat(0f, sweepAngle).apply {
             this.duration = duration
             addUpdateListener { animation ->
-                if (typeDraw == DrawType.BLUE) {
-                    blueSweep = animation.animatedValue as Float
-                } else {
-                    orangeSweep = animation.animatedValue as Float
-                }
-                invalidate() // vẽ lại mỗi frame
+                setSweep(typeDraw, animation.animatedValue as Float)
             }
-            start()
+        }
+        if (typeDraw == DrawType.BLUE) blueAnimator = animator else orangeAnimator = animator
+        animator.start()
+    }
+
+    private fun setSweep(typeDraw: DrawType, sweep: Float) {
+        if (typeDraw == DrawType.BLUE) blueSweep = sweep else orangeSweep = sweep
+        invalidate() // vẽ lại mỗi frame
+    }
+
+    private fun cancelAnimator(typeDraw: DrawType) {
+        // The reference is cleared as well: calling end() on a cancelled animator at detach would
+        // bring its old target back.
+        if (typeDraw == DrawType.BLUE) {
+            blueAnimator?.cancel()
+            blueAnimator = null
+        } else {
+            orangeAnimator?.cancel()
+            orangeAnimator = null
         }
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onDetachedFromWindow() {
+        // end() applies the target sweep, so the rings are complete if the view is attached again.
+        blueAnimator?.end()
+        blueAnimator = null
+        orangeAnimator?.end()
+        orangeAnimator = null
+        super.onDetachedFromWindow()
+    }
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         val cx = w / 2f
         val cy = h / 2f
         // The 15dp margin leaves room for half of the 12dp stroke at the edge; for example, a
         // 300px view at density 1 gives 150 - 15 = 135px.
-        val radius = (min(w, h) / 2).toFloat() - ReactionUtils.dpToPx(context, 15f)
+        val radius = min(w, h) / 2f - ReactionUtils.dpToPx(context, 15f)
+        blueBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         // The orange ring sits 20dp inside the blue ring; with 12dp strokes this leaves an 8dp
         // gap, so 135px becomes 115px.
-        val rOuter = radius - ReactionUtils.dpToPx(context, 20f)
-        val outerRect = RectF(cx - rOuter, cy - rOuter, cx + rOuter, cy + rOuter)
+        val orangeRadius = radius - ReactionUtils.dpToPx(context, 20f)
+        orangeBounds.set(
+            cx - orangeRadius, cy - orangeRadius, cx + orangeRadius, cy + orangeRadius
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        drawRing(canvas, orangeBounds, orangeSweep, outerTrackPaint, orangePaint)
+        drawRing(canvas, blueBounds, blueSweep, innerTrackPaint, bluePaint)
+    }
+
+    private fun drawRing(
+        canvas: Canvas, bounds: RectF, sweep: Float, trackPaint: Paint?, arcPaint: Paint?
+    ) {
         // The track is drawn before its colored arc so that the arc paints over it.
-        outerTrackPaint?.let { canvas.drawArc(outerRect, 0f, 360f, false, it) }
-
-        val orangeOuterRect = RectF(cx - rOuter, cy - rOuter, cx + rOuter, cy + rOuter)
-        orangePaint?.let { canvas.drawArc(orangeOuterRect, startAngle, orangeSweep, false, it) }
-
-        val rInner = radius
-        val innerRect = RectF(cx - rInner, cy - rInner, cx + rInner, cy + rInner)
-        innerTrackPaint?.let { canvas.drawArc(innerRect, 0f, 360f, false, it) }
-
-        val blueInnerRect = RectF(cx - rInner, cy - rInner, cx + rInner, cy + rInner)
-        bluePaint?.let { canvas.drawArc(blueInnerRect, startAngle, blueSweep, false, it) }
+        trackPaint?.let { canvas.drawArc(bounds, 0f, 360f, false, it) }
+        arcPaint?.let { canvas.drawArc(bounds, startAngle, sweep, false, it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
